Every screen that builds detail rows has to remember that the header is 0, a comment is 1 and the "no comments yet" row is 2, and which fields each kind needs. It should be possible to create each kind of row by name, correctly filled in, without repeating those numbers.

DetailBean is a plain holder: itemType chooses how a row is drawn, and only the class comment says what 0, 1 and 2 mean and which field each one reads. headerData is used by the header, comments by a comment row, and userImgUrl (the viewer's avatar) by the empty row. Both detail activities build rows by calling new DetailBean() and then a run of setters, for example setHeaderData, setItemType(2) and setUserImgUrl for the empty row. So the bare number 2 and the matching field list are repeated at each call site. A row with the wrong number, or with a field left unset, compiles without complaint and only shows up as a broken row in the adapter.

I want to give the three meanings names and add one static factory per kind that sets the type and exactly the fields that kind uses. I am keeping the no-arg constructor and every setter, because the activities still use them. The adapters probably switch on the raw numbers, and that stays valid, because the constants keep the values 0, 1 and 2. An enum would read better, but it would change the int getter and setter that every caller relies on. The constants add names without breaking anything.

The empty row takes both the header data and the avatar URL, because the activities set both on that row today. The comment row takes only the comment, and the header row only the header data. Nothing in the bean decides that a comment row also carries the header, so the factories do not invent that. The activities can move to the factories later, one at a time.

For example, noComments(header, url) returns a bean with itemType 2, headerData header, userImgUrl url and comments null. That is exactly what the activity builds by hand today. comment(c) returns itemType 1 with comments c and the other fields null. A test should check each factory's itemType against the constant and its numeric value, and check that the fields not listed stay null.

@@ -8,6 +8,10 @@
  * the viewer's avatar).
  */
 public class DetailBean {
+
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_NO_COMMENTS = 2;
 
     private int itemType;
     private DynamicListBeanNew.ListBean headerData;
@@ -44,6 +48,28 @@
 
     public void setUserImgUrl(String userImgUrl) {
         this.userImgUrl = userImgUrl;
+    }
+
+    public static DetailBean header(DynamicListBeanNew.ListBean headerData) {
+        DetailBean bean = new DetailBean();
+        bean.setItemType(TYPE_HEADER);
+        bean.setHeaderData(headerData);
+        return bean;
+    }
+
+    public static DetailBean comment(CommentListBean.ListBean comment) {
+        DetailBean bean = new DetailBean();
+        bean.setItemType(TYPE_COMMENT);
+        bean.setComments(comment);
+        return bean;
+    }
+
+    public static DetailBean noComments(DynamicListBeanNew.ListBean headerData, String userImgUrl) {
+        DetailBean bean = new DetailBean();
+        bean.setItemType(TYPE_NO_COMMENTS);
+        bean.setHeaderData(headerData);
+        bean.setUserImgUrl(userImgUrl);
+        return bean;
     }
 
     /**
